The game-mode tests cover two situations: audio enhancement switched on, and AdaptX Bluetooth support forcing the effect off. Nothing checks the plain case, where enhancement is off and no AdaptX device is flagged. There, starting and ending a game should leave both the sound mode and the effect alone. A regression that switched the profile or dropped the effect regardless of the setting would go unnoticed. Please cover that case, and keep the shared "wait until the provider is observed" preparation in one place so every current and future test starts from the same ready state.

Both tests open with the same three steps. They fetch the `PreferenceProvider`, wait for `isDbPrepared()`, and wait until the content resolver's shadow reports at least one observer on `GameModeProvider.ACTIVE_STATUS_URI`. The first test explains why with a comment: before the observer is registered, a write through the provider would go unnoticed. The comment says "both tests wait for it", which is accurate only because the block was copied. A third test would need a third copy, and forgetting it would give a test that races the observer registration.

The behavioural gap is the one the second test's javadoc already points at: "Without audio enhancement the profile stays". That test never sets audio enhancement, and it turns AdaptX support on before the game starts. Its assertion that the sound mode is unchanged is therefore made while the effect is forced off. That is a different branch from "enhancement off, nothing special connected". No test pins down that a game, with enhancement explicitly false and AdaptX support explicitly false, leaves `service(10060).getSoundMode()` where it was and keeps `service(10041).getEnabled()` true, both during and after the game.

I add a test for exactly that. It puts `false` into `getGameModeAudioEnhancementActive()` and calls `setAdaptXSupported(false)`, the same repository call the second test makes with `true`. Setting both explicitly means the test does not depend on whatever defaults the preference store or settings repository start with. It reads the sound mode beforehand and waits for the effect to be on at the service, as the second test does. Then it starts a game and waits for `getGameModeActive()` to become true, so the app has definitely processed the write. After that it asserts that `getForceMotoAudioTurnOff()` is still false, the sound mode equals the earlier value, and the effect is still enabled. Ending the game gets the same treatment: wait for the flag to go false, then assert that sound mode and effect are unchanged.

Take a concrete run. Suppose the service starts in music mode, which the first test shows as 2. Under the existing lines, with enhancement on, `setGame(true)` drives the mode to 4 and `setGame(false)` brings it back to 2. Under the new case, with enhancement off, the mode read before is 2. It is still 2 once `getGameModeActive()` reads true, and still 2 once it reads false again. The force-off flag stays false throughout, so the effect remains enabled.

One weakness of asserting "nothing happened" is that an asynchronous reaction might land just after the check. I accept that the way the second test already does: its `assertEquals(before, service(10060).getSoundMode())` runs right after a wait on related state. Waiting first on the stored game flag is the strongest ordering point the tests already rely on. Polling for a negative outcome with a timeout would only make the test slower without making it more certain.

For the shared preparation I pull the three steps into one private helper that returns the prepared `PreferenceProvider`. Returning the provider keeps each test's first line short, and it keeps `prefs` a local that the lambdas can capture as they do now. The waiting messages "database prepared" and "game mode observed" stay word for word, so a timeout reads the same as before. The explanatory comment moves onto the helper as its javadoc. The old "both tests wait for it" wording would no longer be true, so I drop it.

I considered a JUnit `@Before` method instead. The file does not use any setup hooks, and `AppTest` probably does its own app setup there. Ordering against that is something I would rather not assume. An explicit call at the top of each test keeps the order visible and matches how the file already reads.

The two existing tests keep every assertion and wait they have. Only their opening lines become a call to the helper, so nothing they check is loosened. `setGame` stays as it is, still requiring exactly one updated row. The new test uses it unchanged for both directions.

The file's header comment lists each scenario the tests cover. I extend it with one sentence for the new case: with enhancement off and no AdaptX support, a game changes neither the sound mode nor the effect. The closing remark about waiting for database preparation and the observer remains true, now because every test calls the same helper.

@@ -3,8 +3,9 @@
  * once its content observer is registered. With audio enhancement on, a running game switches the
  * service's sound mode to game (4) and ending it restores the earlier mode. With AdaptX Bluetooth
  * support flagged, a game instead forces the effect off and leaves the sound mode alone until the
- * game ends. Each test waits for database preparation and the observer first, so every write is
- * seen.
+ * game ends. With enhancement off and no AdaptX support, a game changes neither the sound mode
+ * nor the effect. Each test waits for database preparation and the observer first, so every write
+ * is seen.
  */
 package com.motorola.motoaudio.gamemode;
 
@@ -27,12 +28,7 @@
 
     @Test
     public void gameStartsAndEnds() {
-        PreferenceProvider prefs = get(PreferenceProvider.class);
-        // Until the observer is registered on ACTIVE_STATUS_URI, an update would go unnoticed, so
-        // both tests wait for it.
-        waitFor("database prepared", () -> prefs.isDbPrepared().get(false));
-        waitFor("game mode observed", () -> !shadowOf(app().getContentResolver())
-                .getContentObservers(GameModeProvider.ACTIVE_STATUS_URI).isEmpty());
+        PreferenceProvider prefs = awaitGameModeObserved();
         // Turns on audio enhancement for games, which makes a running game switch the profile.
         prefs.getGameModeAudioEnhancementActive().put(true);
         int before = service(10060).getSoundMode();
@@ -52,10 +48,7 @@
     /** Without audio enhancement the profile stays; with an AdaptX Bluetooth device the effect is forced off. */
     @Test
     public void enhancementOffKeepsProfileAndAdaptXForcesEffectOff() {
-        PreferenceProvider prefs = get(PreferenceProvider.class);
-        waitFor("database prepared", () -> prefs.isDbPrepared().get(false));
-        waitFor("game mode observed", () -> !shadowOf(app().getContentResolver())
-                .getContentObservers(GameModeProvider.ACTIVE_STATUS_URI).isEmpty());
+        PreferenceProvider prefs = awaitGameModeObserved();
         int before = service(10060).getSoundMode();
         waitFor("effect on at the service", () -> service(10041).getEnabled());
 
@@ -73,6 +66,40 @@
         waitFor("effect on again at the service", () -> service(10041).getEnabled());
     }
 
+    /** With audio enhancement off and no AdaptX device, a game changes neither the profile nor the effect. */
+    @Test
+    public void enhancementOffLeavesProfileAndEffect() {
+        PreferenceProvider prefs = awaitGameModeObserved();
+        prefs.getGameModeAudioEnhancementActive().put(false);
+        get(GlobalSettingsRepository.class).setAdaptXSupported(false);
+        int before = service(10060).getSoundMode();
+        waitFor("effect on at the service", () -> service(10041).getEnabled());
+
+        setGame(true);
+        waitFor("game mode stored", () -> prefs.getGameModeActive().get(false));
+        assertFalse(prefs.getForceMotoAudioTurnOff().get(false));
+        assertEquals(before, service(10060).getSoundMode());
+        assertTrue(service(10041).getEnabled());
+
+        setGame(false);
+        waitFor("game mode ended", () -> !prefs.getGameModeActive().get(false));
+        assertFalse(prefs.getForceMotoAudioTurnOff().get(false));
+        assertEquals(before, service(10060).getSoundMode());
+        assertTrue(service(10041).getEnabled());
+    }
+
+    /**
+     * Waits until the database is prepared and the observer is registered on ACTIVE_STATUS_URI;
+     * until then an update would go unnoticed. Returns the prepared preference provider.
+     */
+    private PreferenceProvider awaitGameModeObserved() {
+        PreferenceProvider prefs = get(PreferenceProvider.class);
+        waitFor("database prepared", () -> prefs.isDbPrepared().get(false));
+        waitFor("game mode observed", () -> !shadowOf(app().getContentResolver())
+                .getContentObservers(GameModeProvider.ACTIVE_STATUS_URI).isEmpty());
+        return prefs;
+    }
+
     /**
      * Writes the flag as the text "true" or "false" and requires the provider to report exactly
      * one updated row.
